A swipe that stops before the finger lifts can still end as a fling. The velocity handed to settle at release is the last one measured, however long ago that was, so someone who drags quickly, pauses to reconsider and then lets go may still get the fast outcome. We want a handler to be able to opt in to a limit, in milliseconds, on how long the finger may be still before release. Past that limit the gesture, lifted or cancelled, should settle with zero velocity and no fling. Handlers that do not opt in must behave as they do today.

When a drag ends, the release check only asks whether state is 2 and then calls setState(3). That passes this.velocity to settle, together with a flag that is true when its absolute value exceeds 1. Nothing on this path looks at the time of the releasing event. The handler treats the stored velocity as the finger's speed at the moment of release, but it is really the speed at the last measurement. The field lastEventTime already records when that was, and the release simply does not consult it.

The gap matters because a finger that is still probably produces few or no MOVE events, so nothing pulls the smoothed velocity down during a pause. Suppose the last MOVE is at 1000 with a velocity of 1.5, and the finger lifts at 1400. The present lines call settle(1.5, true), a fling, although the finger has been at rest for 400 ms. If jitter does produce moves during the pause, those should feed the smoothing and lower the velocity by themselves, so the silent pause is the case that needs covering.

I want this to be an option and not a new rule. Sensible limits differ between views, and settle receivers may have been tuned to what they get now. The existing options, such as canSettle, are plain public fields with a default, so a public long restTimeout fits. Zero means off, and I treat negative values the same way, so a careless value cannot turn every release into a rested one. NotificationPopupController sets directions to 3 and canSettle to false on its handler and knows nothing of a rest limit, so it keeps its current behaviour, as does TaskRunnable, which resets those same two fields.

The check belongs in the release branch, because that is where the releasing MotionEvent is at hand. setState receives only the target state, so testing there would mean changing its signature, which other classes call, or reading the system clock. The clock is worse: it measures when the event is handled, not when the finger lifted, so a busy main thread could turn a quick flick into a rested one. Comparing motionEvent.getEventTime() with lastEventTime keeps both times on the same base and makes the outcome easy to reproduce.

I also considered fading the velocity in proportion to the pause. Even an ordinary flick has a short gap between its last move and the lift, so a fade would weaken every fling a little. A cutoff leaves those alone. With restTimeout at 100, the 1400 release above rests for 400, which is over the limit, so velocity becomes 0 and the call is settle(0, false). A lift at 1012 rests for 12, and settle(1.5, true) goes out exactly as now. The comparison is strict: a rest of exactly 100 keeps the velocity and 101 drops it.

Writing zero into velocity before setState(3) means the flag needs no separate treatment, since it is derived from the same field. It also means anyone reading the public velocity field after a rested release sees 0, which agrees with what settle was told. The branch serves cancelled gestures as well as lifted ones, and I apply the limit to both, because a cancelled gesture after a pause has no more claim to an old speed than a lifted one.

One case to check is a release with no MOVE since the finger went down, where lastEventTime would belong to an earlier gesture. The rest would then look very long, but the only effect is to set velocity to 0. It is probably already 0 at that point, since a new touch ought to start without speed, so I expect no visible difference. Outside state 2 the release does nothing, and the rest test sits inside that condition, so a handler reset through setState(1) is unaffected.

Tests should use events with explicit times and a recording callback. They should pin that the default still passes the old velocity after a long pause, that a limit of 100 yields zero and false after 400, and that the 100 and 101 boundary falls as described. A quick lift under the same limit must keep its fling, a cancel must follow the same rule, and a negative limit must act like zero.

@@ -3,7 +3,8 @@
  * onTouchEvent measures displacement from the down point along the axis that axisHelper gives. It
  * also keeps a smoothed velocity. A drag starts once the displacement passes the touch slop in an
  * allowed direction. After that each change goes to onMove, and lifting the finger calls settle.
- * setState holds the transitions and their callbacks. onTouchEnd resets the state to 1.
+ * With restTimeout set, a finger that is still for too long before the release settles with zero
+ * velocity. setState holds the transitions and their callbacks. onTouchEnd resets the state to 1.
  */
 package com.android.launcher3;
 
@@ -43,6 +44,16 @@
      * When true, a new touch during state 3 resumes dragging with no offset.
      */
     public boolean canSettle = false;
+    /**
+     * Longest time in milliseconds that the finger may be still before the release and keep its
+     * velocity. After a longer rest, settle gets a velocity of 0 and no fling. With 0 or less, the
+     * last measured velocity is always kept.
+     */
+    public long restTimeout = 0;
+    /**
+     * Event time of the last MOVE of the tracked pointer, which is also when velocity was last
+     * measured.
+     */
     public long lastEventTime;
 
     public SwipeTouchHandler(Context context, SwipeCallback swipeCallback, PointerAxisDelta pointerAxisDelta) {
@@ -133,6 +144,11 @@
                 }
             }
             if (this.state == 2) {
+                // The velocity dates from the last MOVE, so after a rest it no longer describes
+                // the finger.
+                if (hasRested(motionEvent.getEventTime())) {
+                    this.velocity = 0.0f;
+                }
                 setState(3);
                 return;
             }
@@ -153,6 +169,18 @@
 
     public final void onTouchEnd() {
         setState(1);
+    }
+
+    /**
+     * Tells whether the finger was still for longer than restTimeout when the event at eventTime
+     * arrived. Example: restTimeout=100 and a last MOVE at 1000 give false for 1100 and true for
+     * 1101.
+     */
+    private boolean hasRested(long eventTime) {
+        if (this.restTimeout <= 0) {
+            return false;
+        }
+        return eventTime - this.lastEventTime > this.restTimeout;
     }
 
     public final boolean isInProgress() {
@@ -182,7 +210,8 @@
             }
         }
         if (i == 3) {
-            // The flag tells settle whether |velocity| exceeds 1.
+            // The flag tells settle whether |velocity| exceeds 1. A release after a rest longer
+            // than restTimeout comes here with velocity 0, so its flag is false.
             this.callback.settle(this.velocity, Math.abs(this.velocity) > 1.0f);
         }
         this.state = i;
